GameLevelSource can only page through every object of a level. A screen that needs just some of them, for example a single kind of object, has to thin out the pages after loading or build a reduced level first. Callers should be able to pass an optional condition when they create the source, and get normally sized pages holding only the matching objects, in level order. A condition that matches nothing should give an empty list, never a loading error. Refreshing into a narrower selection should start from the top when the old position no longer exists. Existing callers must see no change.

At the moment load passes gameLevel?.gameObjects?.items straight to addFromLevel, together with pageKey.start and params.loadSize. The only inputs the constructor takes are a pack and a gameLevel, so the caller has no say in which objects of the level are paged. The whole list is already in memory, which makes this class the natural place to narrow it, because here the narrowing can happen before any offset is applied.

A caller could filter the loaded pages instead, but the offsets would still count the rejected objects. Take a level of 30 objects in which 12 match, with a loadSize of 10. Under the present lines the first load, at start 0, takes the first ten objects of the level whatever they are, and a filter applied afterwards might leave two of them or none. If the source slices the list of 12 matches, the same load returns ten matching objects, and a load at start 10 returns the remaining two.

I add the condition as a third constructor parameter, objectFilter, a nullable function from GameObjectResponse to Boolean that defaults to null. A function is better than a parameter for one particular property, because this class does not need to know which field of a GameObjectResponse a screen cares about. Placing it last with a default keeps the existing constructor calls valid. One of them is GameLevelSource(null, null) in the content details view model, and it still means a source without a level and without a condition.

The matches are computed once per source, on first use, and kept in matchingObjects. All keys handed out by one source are offsets into one list, so that list must not change between two loads. If the condition read some state that changes while the user scrolls, evaluating it again on each load could shift the offsets, and objects would then be repeated or skipped. To apply a different condition, the caller creates a new source, which is how Paging expects changed data to be presented anyway.

Without a condition, matchingObjects is null and pageableObjects() falls back to levelObjects(), which reads the level's list at each call just as the present expression in load does. I deliberately do not keep a copy in that case. If some code replaces or extends the level's items between two loads, existing callers should go on seeing that exactly as they do now.

The empty result needs its own treatment. Today any empty resultList reaches the check retryTest++ < MAX_RETRIES, and with MAX_RETRIES at 3 the fourth empty load in a row returns a LoadResult.Error. That may be sensible for a level that has no objects when some are expected. It is wrong for a condition that matches none of 30 objects, because the empty list is then the correct answer however often it is requested. With isFilteredOut() tested first, such a load returns the empty page and the counter is not even incremented, so the fourth load gives the same result as the first.

isFilteredOut() is intentionally narrow. It is true only if a condition was given, nothing matched, and the level itself does have objects. A missing or empty level still goes through the counter, with or without a condition, because there the condition is not the reason for the empty page. A load that starts exactly at the end of a non-empty list of matches is also still counted.

Refreshing is the other place where a condition matters. Paging asks the new source for its refresh key and passes in the state of the old one, so getRefreshKey can compute an offset that belonged to a longer list. Suppose the anchor page has 20 items and a nextKey at start 60. The present lines return a key at start 40. If the new source has only 12 matches, subList would be called with a start of 40 on a list of 12 and would throw. With the new lines the key is dropped because 40 is not below 12, and the load begins with a default GameLevelSourceKey. I compare with >=, since a start equal to the number of matches would show an empty page although there are matches to show.

That check applies only when a condition is present, so the refresh key for current callers is computed as before. An initialKey that a caller passes to the Pager is not adjusted. It has to be an offset among the matching objects, and the parameter's documentation says so. How far the neighbouring keys step is probably still decided by the slice size further down in load, and nothing about a condition requires that to change.

Tests should pin down the example of 12 matches in 30, including the order of the items and the two-item second page. They should also call load at least four times with a condition that rejects everything and expect an empty page each time, then do the same with an empty level and expect the error on the fourth call. For getRefreshKey, a computed start of 40 should give null with 12 matches and with exactly 40 matches, but the key itself with 41 matches or without a condition.

@@ -2,7 +2,8 @@
  * Serves pages of game objects from a level already held in memory: each load slices the level's
  * object list at the key's offset, wraps each object with the pack and level as a content item,
  * and keys the neighbouring pages by the slice size. A counter kept across loads lets a few empty
- * pages through before an error is reported.
+ * pages through before an error is reported. An optional filter narrows the list to the matching
+ * objects before it is sliced.
  */
 package com.altazo.app_common.paging.game_level
 
@@ -16,26 +17,60 @@
 import com.altazo.sdk.responses.GameLevelResponse
 import com.altazo.sdk.responses.GameObjectResponse
 
+/**
+ * @param objectFilter when set, only the objects of the level it accepts are paged, in level order.
+ * Every key, including an initialKey given to the Pager, is then an offset among the accepted
+ * objects. The filter is applied once per source, so a changed filter needs a new source.
+ */
 class GameLevelSource(
     val pack: PackWrapper? = null,
-    val gameLevel: GameLevelResponse? = null
+    val gameLevel: GameLevelResponse? = null,
+    val objectFilter: ((GameObjectResponse) -> Boolean)? = null
 ) : PagingSource<GameLevelSourceKey, ISourceItem>() {
     /**
+     * The objects accepted by objectFilter, or null without a filter. Kept for the life of the
+     * source so that the offsets of all its pages refer to the same list.
+     */
+    private val matchingObjects: List<GameObjectResponse>? by lazy {
+        objectFilter?.let { filter -> levelObjects().filter(filter) }
+    }
+
+    private fun levelObjects(): List<GameObjectResponse> =
+        gameLevel?.gameObjects?.items ?: emptyList()
+
+    /**
+     * The list that the page keys are offsets into.
+     */
+    private fun pageableObjects(): List<GameObjectResponse> = matchingObjects ?: levelObjects()
+
+    /**
+     * True when the level has objects but objectFilter accepted none of them.
+     */
+    private fun isFilteredOut(): Boolean =
+        matchingObjects?.isEmpty() == true && levelObjects().isNotEmpty()
+
+    /**
      * Rebuilds the start of the page closest to the anchor from its own keys: its nextKey minus its
-     * size, else its prevKey plus its size.
+     * size, else its prevKey plus its size. The state may come from a source with a wider filter, so
+     * a start beyond the last match is dropped and the refresh begins at the top.
      */
     override fun getRefreshKey(state: PagingState<GameLevelSourceKey, ISourceItem>): GameLevelSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)!!
 
-            anchorPage.nextKey?.minus(anchorPage.data.size)
+            val refreshKey = anchorPage.nextKey?.minus(anchorPage.data.size)
                 ?: anchorPage.prevKey?.plus(anchorPage.data.size)
+
+            refreshKey?.takeUnless { key ->
+                objectFilter != null && key.start >= pageableObjects().size
+            }
         }
     }
 
     /**
      * The post-increment check lets values 0, 1 and 2 pass, so three empty pages go out and the
-     * fourth empty load is an error; any non-empty page resets the count to 0.
+     * fourth empty load is an error; any non-empty page resets the count to 0. Loads that are empty
+     * because objectFilter accepted nothing are not counted.
      */
     var retryTest = 0
     val MAX_RETRIES = 3
@@ -43,7 +78,7 @@
     override suspend fun load(params: LoadParams<GameLevelSourceKey>): LoadResult<GameLevelSourceKey, ISourceItem> {
         val pageKey = params.key ?: GameLevelSourceKey()
         val resultList: MutableList<GameObjectResponse> = mutableListOf()
-        addFromLevel(gameLevel?.gameObjects?.items ?: emptyList(), pageKey.start, params.loadSize, resultList)
+        addFromLevel(pageableObjects(), pageKey.start, params.loadSize, resultList)
 
         val items = resultList.mapIndexed { index, gameObject ->
             index + pageKey.start
@@ -58,8 +93,9 @@
             )
         }.flatten()
         return if (resultList.isEmpty()) {
-            // An empty page is returned a limited number of times before reporting an error
-            if (retryTest++ < MAX_RETRIES)
+            // An empty page is returned a limited number of times before reporting an error, unless
+            // the filter matches nothing: then the empty page is the correct answer every time
+            if (isFilteredOut() || retryTest++ < MAX_RETRIES)
                 LoadResult.Page(
                     data = listOf(),
                     prevKey = null,
